A style that is still open when the text is built gets performed again later, when it is closed or when the text is built a second time. Each perform creates a brand-new Android span, so the same style ends up as two or more overlapping spans. For multiplying or additive styles this changes the result: a relative size of 0.5 applied twice shrinks the earlier part to a quarter, and leading margins add up. Each style command should stand for exactly one span, whose range simply follows the text, however many times it is performed.

Today perform does two things every time it runs. It asks the command's SpanType for a span, and getSpan returns a new object each time, or null for a Currency command whose currency is not RUB. Then it attaches that object from mStartPosition to the current end of the SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing records that the command has already placed a span. The class header says the builder calls perform "when the style is closed or the text is built". So one command can reach perform more than once: once when the text is built while the style is still open, and again when the style is finally closed or the text is built again.

The builder probably keeps open commands in its list after building, so that more text can still be added under the same style. I still have to check that. If so, every extra build leaves one more span behind, each starting at the same offset and ending wherever the text ended at that moment.

For several types the extra spans are harmless, because two identical UnderlineSpans look like one. For others they are not. RelativeSizeSpan and ScaleXSpan multiply the size or width they receive, so stacked spans compound. Two LeadingMarginSpan.Standard instances over the same paragraph add their indents. Two BackgroundColorSpans with a translucent colour draw darker where they overlap. There is also a smaller cost: an Appearance command reads its resource through the context again on every perform.

Here is a concrete case. The text is "Total " (length 6). A RelativeTextSize command with value 0.5 is opened at 6, "100" is appended (length 9), and the text is built. Today that attaches a RelativeSizeSpan(0.5) over [6, 9). Then " RUB" is appended (length 13) and the text is built again. A second RelativeSizeSpan(0.5) goes on over [6, 13). Characters 6 to 8 now sit under both spans and render at a quarter size, while 9 to 12 render at half size. The intent was half size for the whole run from 6 to 13.

My fix is to let the command remember the span it placed and keep using it. Spannable.setSpan is documented to move a span that is already attached rather than add it twice. So perform only needs to call setSpan again with the same object and the new range. In the example, the second perform moves the one RelativeSizeSpan(0.5) from [6, 9) to [6, 13), and every character from 6 to 12 renders at half size. No second span is created, and getSpan is not called again.

I also considered fixing this in the builder by removing commands once they are performed, or by removing the old span before a new one is set. Either way the builder would have to track span objects it never sees, because perform keeps them private. The command is the only thing that knows which object it attached, so the ownership belongs here. That keeps the builder's calls unchanged: setStartPosition, perform and the matching on mSpanType all stay as they are.

The span being reused must really still be part of this text. Clearing the text resets mStartPosition to 0, and depending on how the clear is done, the old span may already have been dropped from the SpannableStringBuilder. Spanned.getSpanStart returns -1 for a span that is not attached. So a small check, isAttached, treats a remembered span as reusable only when getSpanStart is at least 0. Otherwise perform falls back to exactly what it does today: ask the type for a fresh span and set it if it is not null. This also covers the case where perform is handed a different builder than the one the span lives in. The builder probably uses only its single mSpannableStringBuilder, so that case is unlikely anyway.

If the span is still attached but the new range is empty, that is, mStartPosition equals the current length, I remove the span and forget it. This happens after a clear that kept the span at 0..0. An empty exclusive span has nothing to style, and moving it there is not something I want to depend on. The next perform with text behind it creates a fresh span through the normal path.

I test only for equality there, not for a start beyond the end. A start beyond the end made setSpan throw before, and it still does, so that error stays as loud as it is. It should not happen in practice, because the start is the length at opening and the length only shrinks on a clear, which resets the start to 0.

Several things stay exactly as they are. The first perform of a command behaves as before: getSpan is called with the command, the casts in the constants throw ClassCastException for a mismatched subclass at the same moment as now, and a null result, such as a Currency command for a non-RUB currency, sets nothing and leaves nothing remembered. The flags do not change. I pull SPAN_EXCLUSIVE_EXCLUSIVE into one private constant so that the first placement and every later move are guaranteed to use the same flags. An empty first perform also behaves as before: it still goes through getSpan and setSpan just as today.

Some comments become inaccurate and need mending. The class header now has to say that a command can be performed several times and keeps its span. The Javadoc on perform has to describe the move, remove and create cases. The comment in Appearance says the resource is read "when the style is closed", but it is really read the first time the command is performed, and later performs reuse that span. The Javadoc of getSpan should say that it is called only when the command has no attached span of its own. The note on mStartPosition about being reset on clear gains a sentence on what the next perform does. In RelativeTextSize I add a line explaining why stacking two of those spans is wrong, since that is the clearest reason for the whole change.

The new field is private and not final, and nothing outside the class can touch it, so no caller sees a new name. mSpanType, mStartPosition, setStartPosition and perform keep their signatures.

A test should pin down the example above. Open a relative size of 0.5 at 6, build at length 9, append to 13, and build again. Then getSpans(0, 13, RelativeSizeSpan.class) must return exactly one span, with start 6 and end 13. A second test should clear the text after a perform and perform again on new text. The result must again be a single span over the new range, whether or not the clear dropped the old span. A third should perform a Currency command with a non-RUB currency twice and find no span at all. A last one should check that an Appearance command creates its TextAppearanceSpan once: the same span object must come back from getSpans after two performs.

@@ -1,9 +1,11 @@
 /*
  * Describes one open text style: its span type and the text offset where it began. The builder
  * records the start when a style is opened and calls perform when the style is closed or the text
- * is built. At that point the enum constant for the type creates the actual Android span from the
- * command's data. Subclasses only carry the extra values that some types need, and each constant
- * casts the command to the subclass it expects.
+ * is built, so one command can be performed more than once. The first time, the enum constant for
+ * the type creates the actual Android span from the command's data; the command keeps that span
+ * and later performs move it to the new range instead of stacking a second span on top of it.
+ * Subclasses only carry the extra values that some types need, and each constant casts the command
+ * to the subclass it expects.
  */
 package ru.selverex.android.calendar.util.span;
 
@@ -32,9 +34,18 @@
     public SpanType mSpanType;
     /**
      * Offset into the text where this style began. It is set when the style is opened and reset to
-     * 0 when the text is cleared.
+     * 0 when the text is cleared, after which the next perform places the span from there again.
      */
     protected int mStartPosition;
+    /**
+     * The span an earlier perform placed, or null before the first one. It is reused while it is
+     * still attached to the text, so a command never owns more than one span at a time.
+     */
+    private Object mSpan;
+    /**
+     * Used both when the span is first placed and when a later perform moves it.
+     */
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public SpanCommand(SpanType spanType) {
         mSpanType = spanType;
@@ -46,14 +57,34 @@
 
     /**
      * The span runs from the start position to the current end, so it must be called when the
-     * style is closed. Exclusive flags stop it spreading over text appended later. A type with no
-     * span for this command sets nothing.
+     * style is closed. Exclusive flags stop it spreading over text appended later; a later perform
+     * extends it explicitly. A span this command already placed and that is still attached to the
+     * text is moved to the new range, or removed if that range is now empty. Otherwise a new span
+     * is created. A type with no span for this command sets nothing.
      */
     void perform(SpannableStringBuilder ssb) {
-        final Object span = mSpanType.getSpan(this);
-        if (span != null) {
-            ssb.setSpan(span, mStartPosition, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int end = ssb.length();
+        if (isAttached(ssb)) {
+            if (mStartPosition == end) {
+                ssb.removeSpan(mSpan);
+                mSpan = null;
+            } else {
+                ssb.setSpan(mSpan, mStartPosition, end, SPAN_FLAGS);
+            }
+            return;
         }
+        mSpan = mSpanType.getSpan(this);
+        if (mSpan != null) {
+            ssb.setSpan(mSpan, mStartPosition, end, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Whether the span from an earlier perform is still in the text. Clearing the text may drop
+     * it, in which case the next perform has to create a fresh one.
+     */
+    private boolean isAttached(SpannableStringBuilder ssb) {
+        return mSpan != null && ssb.getSpanStart(mSpan) >= 0;
     }
 
     /**
@@ -83,7 +114,7 @@
             @Override
             protected Object getSpan(SpanCommand spanCommand) {
                 // The appearance resource is read through the context when the span is created,
-                // that is, when the style is closed.
+                // that is, the first time the command is performed; later performs reuse it.
                 AppearanceSpanCommand appearanceSpanCommand = (AppearanceSpanCommand)spanCommand;
                 return new TextAppearanceSpan(appearanceSpanCommand.context, appearanceSpanCommand.appearance);
             }
@@ -140,7 +171,8 @@
         RelativeTextSize {
             @Override
             protected Object getSpan(SpanCommand spanCommand) {
-                // Multiplies the surrounding text size; for example, 0.5 halves it.
+                // Multiplies the surrounding text size; for example, 0.5 halves it. Two such spans
+                // over the same text multiply again, which is why a command keeps a single span.
                 return new RelativeSizeSpan(((FloatSpanCommand)spanCommand).value);
             }
         },
@@ -190,8 +222,8 @@
         },;
 
         /**
-         * Called from perform with the command that holds this constant; a null result means no
-         * span is set.
+         * Called from perform with the command that holds this constant whenever the command has
+         * no attached span of its own yet; a null result means no span is set.
          */
         protected abstract Object getSpan(SpanCommand spanCommand);
     }
